When a VIP push leaves the signed-in user below the senior level, invisible relations are cleared in the background, but nothing ties that clear to the push that caused it. It can still run after a later push has restored the senior level, or after another account has signed in, and so wipe relations it should not touch. If it fails, the exception escapes and the clear is never tried again. A clear should only take effect while its reason still holds. A failing clear should be retried a few times, then logged and given up without crashing.

When a matching push arrives, the handler calls `updateCurrentUserVipInfo` and then asks `VipLevelChecker` whether the current user holds `UserVipLevel.SENIOR`. If not, it starts a `GlobalScope` coroutine on `Dispatchers.IO` that calls `clearInvisibleRelation()` on the chat service. The `Job` returned by `launch` is dropped, so from then on nobody can stop that work or learn how it ended. The decision is made at one moment and acted on at another, with nothing connecting the two.

That gap matters because the clear removes something, and a later push does not obviously bring it back. Take two pushes for the same uid, the first below senior and the second senior. With the present lines the first push launches a coroutine. The second push finds the user at senior and launches nothing, but it leaves the first coroutine alone. If that coroutine was waiting for an IO thread, it now clears the relations of a user who is senior again. With the new lines the second push cancels the stored job before it tests the level, so a coroutine that has not started never runs.

An account change has the same shape. The handler compares `AuthModelHolder.getUid()` with `event.uid` once, before any of this work begins. `clearInvisibleRelation()` takes no uid, so it probably acts on whoever is signed in when it runs. If the push was for uid 1001 and uid 2002 signs in before the coroutine gets its turn, the present code still makes the call. The new code repeats the uid comparison inside the coroutine, finds 2002 against 1001, logs that the clear is no longer needed and stops.

The third weakness is failure. The comment above `TryCatchUtils.tryCatch` says that exceptions from parsing or any later step are caught there, but that does not hold for the body of the coroutine. `launch` returns immediately, and an exception thrown later inside it goes to the uncaught exception handler, which by default ends the process on Android. Even if the process survived, the relations would stay in place until another push happened to arrive. That comment has to be corrected along with the behaviour.

I therefore keep one job, `clearInvisibleJob`, that belongs to the latest handled push. `refreshInvisibleRelationClear` cancels the previous job, and starts a new one only if the user is below senior. It is `@Synchronized` because I have not confirmed on which thread the bus delivers pushes, and two overlapping calls could otherwise both replace the field and leave one job untracked. The cost is negligible, since the method only tests the level and launches.

Cancellation alone is not enough. It is cooperative, so a coroutine that is already running on an IO thread carries on until its next suspension point, and a sign-in change does not cancel anything here at all. That is why every attempt first checks both the uid and the level. The opposite choice, checking without cancelling, would also be weaker: after two pushes below senior, a retry from the first would keep running beside the clear from the second. The two measures cover each other.

For failures I allow three attempts, with a pause of 2000 ms after the first and 4000 ms after the second. If the first call throws and the second succeeds, the present code lets the exception escape and clears nothing, whereas the new code logs attempt 1 of 3, waits 2000 ms, checks the conditions again and clears. If all three calls throw, the third failure is logged and the coroutine ends normally. I keep the number small because the clear is cleanup, and a persistent failure is unlikely to be cured by trying for longer. This only helps with failures that surface as exceptions; whether the chat service reports some of them in another way still has to be checked.

`CancellationException` needs its own catch clause that rethrows. Otherwise the general `Exception` clause would log a cancelled clear as a failed attempt, if `clearInvisibleRelation()` happens to suspend. The condition checks sit inside the same `try`, so an exception from the user service or the level checker is also counted as a failed attempt rather than escaping.

Some things stay deliberately as they are. A missing chat service still means that nothing happens and nothing is retried, because the safe call simply yields null and the attempt counts as done. I also keep `GlobalScope`, since the clear must not depend on any screen. Making the clear synchronous in the handler would close the gap more tightly, but it would put IM work on the thread that delivers the push. The generated binder calls `onVipChangeUnicast` with a `UnicastMessage`, and that signature does not change.

One small window remains. A senior push can land between the check and the call to `clearInvisibleRelation()`, and nothing in this class can make those two steps atomic with the chat service. The window shrinks from the whole scheduling delay to the gap between two adjacent statements, which I accept.

A test should use fake user and chat services and pin down four cases. A push below senior leads to one clear. A senior push that arrives before the clear has started leads to none. A uid change before an attempt also leads to none. A chat service that throws once is called twice, and one that always throws is called exactly three times without an exception leaving the coroutine. It is also worth asserting that a senior push during a retry pause stops any further attempt.

@@ -4,7 +4,9 @@
  * reach onVipChangeUnicast through that registration. A matching push is parsed and posted as a
  * VipChangeEvent carrying the new and previous levels. The new level is then written into the user
  * service. If the user is then below the senior level, invisible relations are cleared in the IM
- * service on the IO dispatcher.
+ * service on the IO dispatcher. That clear belongs to the push that caused it: a later push
+ * replaces it, it is skipped once the account or level no longer calls for it, and it is retried
+ * a few times if it fails.
  */
 package com.dorvarex.velsanor.revenue.pay.vip
 
@@ -17,8 +19,11 @@
 import com.dorvarex.velsanor.revenue.api.vip.IVipUIService
 import com.dorvarex.velsanor.revenue.api.vip.VipChangeEvent
 import com.dorvarex.velsanor.vip.VipLevelChecker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.athena.annotation.MessageBinding
 import tv.athena.annotation.ServiceRegister
@@ -34,7 +39,13 @@
 
     companion object {
         private const val TAG = "VipUIService"
+        private const val CLEAR_MAX_ATTEMPTS = 3
+        // Pause after the first failed attempt; it grows linearly with the attempt number.
+        private const val CLEAR_RETRY_DELAY_MS = 2000L
     }
+
+    // The clear started by the latest handled push, or null if that push needed none.
+    private var clearInvisibleJob: Job? = null
 
     override fun init() {
         SlyBus.register(this)
@@ -52,13 +63,14 @@
     fun onVipChangeUnicast(event: UnicastMessage) {
         // Only handles pushes addressed to the signed-in uid with this exact function and server
         // name; every other unicast is ignored.
-        if (AuthModelHolder.getUid() == event.uid
+        if (isForCurrentUser(event)
             && "unicastUserVipInfo" == event.functionName
             && "velsanorVip" == event.serverName) {
 
 
-            // Exceptions from parsing or any later step are caught here and logged, so a bad
-            // payload ends in a log line rather than an exception.
+            // Exceptions from parsing or any later step on this thread are caught here and logged,
+            // so a bad payload ends in a log line rather than an exception. The clear of invisible
+            // relations runs in its own coroutine and handles its failures there.
             TryCatchUtils.tryCatch({
                 val message = VelsanorVip.UserVipInfo.parseFrom(event.data)
                 KLog.i(TAG, "Vip变动！onVipChangeUnicast,message = $message")
@@ -71,19 +83,62 @@
                 Axis.getService(IUserService::class.java)?.let { service ->
                     KLog.i(TAG, "updateCurrentUserVipInfo")
                     service.updateCurrentUserVipInfo(message.vipLevelInfo)
-                    // Checked after the update, so it tests the newly pushed level against SENIOR.
-                    if(!VipLevelChecker.isUserVipLevel(UserVipLevel.SENIOR, service.currentUserInfo)){
-                        KLog.i(TAG, "clear invisible relation on onVipChangeUnicast.")
-                        // Fire-and-forget on GlobalScope, so it is not tied to any screen's
-                        // lifecycle; nothing happens if the chat service is unavailable.
-                        GlobalScope.launch(Dispatchers.IO) { Axis.getService(IIMChatService::class.java)?.clearInvisibleRelation() }
-                    }
+                    // Called after the update, so it tests the newly pushed level against SENIOR.
+                    refreshInvisibleRelationClear(event, service)
                 }
             }, {
                 it.printStackTrace()
                 KLog.i(TAG, "parse onVipChangeUnicast fail")
             }
             )
+        }
+    }
+
+    private fun isForCurrentUser(event: UnicastMessage): Boolean {
+        return AuthModelHolder.getUid() == event.uid
+    }
+
+    private fun isBelowSenior(service: IUserService): Boolean {
+        return !VipLevelChecker.isUserVipLevel(UserVipLevel.SENIOR, service.currentUserInfo)
+    }
+
+    /**
+     * Cancels the clear left over from an earlier push and starts a new one if the user is now
+     * below SENIOR. It runs on GlobalScope, so it is not tied to any screen's lifecycle.
+     */
+    @Synchronized
+    private fun refreshInvisibleRelationClear(event: UnicastMessage, service: IUserService) {
+        clearInvisibleJob?.cancel()
+        clearInvisibleJob = null
+        if (isBelowSenior(service)) {
+            KLog.i(TAG, "clear invisible relation on onVipChangeUnicast.")
+            clearInvisibleJob = GlobalScope.launch(Dispatchers.IO) { runInvisibleRelationClear(event, service) }
+        }
+    }
+
+    /**
+     * Clears the invisible relations, retrying after an exception. Each attempt first checks that
+     * the push's user is still signed in and still below SENIOR. Nothing happens if the chat
+     * service is unavailable.
+     */
+    private suspend fun runInvisibleRelationClear(event: UnicastMessage, service: IUserService) {
+        for (attempt in 1..CLEAR_MAX_ATTEMPTS) {
+            try {
+                if (!isForCurrentUser(event) || !isBelowSenior(service)) {
+                    KLog.i(TAG, "clear invisible relation no longer needed")
+                    return
+                }
+                Axis.getService(IIMChatService::class.java)?.clearInvisibleRelation()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                KLog.i(TAG, "clear invisible relation fail, attempt $attempt of $CLEAR_MAX_ATTEMPTS")
+            }
+            if (attempt < CLEAR_MAX_ATTEMPTS) {
+                delay(CLEAR_RETRY_DELAY_MS * attempt)
+            }
         }
     }
 
